When the forced permissions refresh fails while the deposit permission screen is opening, the view model treats the failure as if there were no restriction, and the screen gets no reason even though permissions may still be available without a forced refresh. On a failed refresh, the reason should come from those permissions instead, at the cost of one further request. A successful refresh must always win, including when it carries no reason. If nothing can be obtained, the screen still receives an empty reason, as it does today.

The init coroutine makes a single call, getPermissionsUseCase(forceRefresh = true), and reduces it in one chain: dataOrNull(), then makeDeposit, then reason. Every step can yield null, and the existing comment says so openly. The consequence is that two different situations look the same once the chain ends. One is a successful answer that says there is no reason to show, and the other is a request that told us nothing at all. In both cases DataLoaded carries null, and reduce copies that null into the view.

The second situation is the bug. This screen exists to explain a deposit restriction, and a refresh that fails, for example because the connection drops, leaves it with nothing to explain. The use case takes a forceRefresh argument, so it can also be asked without forcing. That variant probably answers from permissions loaded earlier, although this still has to be checked in the use case itself. If it does, a known restriction is being dropped only because the newest copy could not be fetched.

I want to keep the forced request first, because a restriction may have been lifted or changed since the last load, and ask again with forceRefresh = false only when the first result has no data. The reverse order, showing the unforced answer and then refreshing, would need two DataLoaded actions. A failed refresh would then send null and wipe the reason that had just been shown, unless the action learned to describe failure as well. One action after the best available answer is simpler, and it leaves reduce alone.

The place of the fallback matters more than the fallback itself. It has to be decided on the permissions returned by dataOrNull(), before makeDeposit and reason are read. If I put the elvis operator after reason, a successful refresh without a reason would also trigger the second request, and an outdated restriction could reappear after it had been lifted. Two small private functions keep this clear: one turns a request into permissions or null, and the other picks between the two requests and then reads the reason.

Take a forced request that fails while the unforced one succeeds with a makeDeposit reason R. Today the chain stops at dataOrNull() and DataLoaded(null) is dispatched; afterwards DataLoaded(R) is dispatched. Now take a forced request that succeeds with makeDeposit set to null, while the unforced one would still return R. Today that gives DataLoaded(null), and it must keep doing so: the permissions object is not null, so the second request is never made. When both requests fail, the result is still DataLoaded(null), only after one more call.

Tests should pin down those three cases, and for the second one they should also verify that forceRefresh = false is never requested. A further case with a successful forced request carrying its own reason would confirm that the fresh value is used and that only one call is made. If the use case throws instead of returning a failed result, the exception leaves the coroutine just as it does now, since nothing here catches it. The header comment says that permissions are loaded once, which no longer holds after a failed refresh, so it has to describe the second request too.

@@ -1,6 +1,8 @@
 /*
- * Loads permissions once, when the view model is created, and turns the result into the deposit
- * restriction shown on screen. The init coroutine sends the result back in as a DataLoaded action
+ * Loads permissions when the view model is created, and turns the result into the deposit
+ * restriction shown on screen. Refreshed permissions are preferred. If the refresh fails, they are
+ * requested once more without forcing a refresh, so that the failure alone does not hide a known
+ * restriction. The init coroutine sends the result back in as a DataLoaded action
  * rather than writing state directly, so every state change goes through reduce. Reduce copies the
  * reason into the view, and the model never leaves its initial value.
  */
@@ -23,10 +25,9 @@
 
     init {
         viewModelScope.launch {
-            // A failed result, a missing makeDeposit or a missing reason all become null here, so
-            // DataLoaded is still dispatched after a failure.
-            val permission = getPermissionsUseCase(forceRefresh = true).dataOrNull()?.makeDeposit?.reason
-            action(DepositPermissionComponent.Action.DataLoaded(permission))
+            // The reason is null when there is nothing to show and also when both requests fail,
+            // so DataLoaded is still dispatched after a failure.
+            action(DepositPermissionComponent.Action.DataLoaded(loadDepositReason()))
         }
     }
 
@@ -40,6 +41,22 @@
         }
     }
 
+
+    /**
+     * Returns the deposit reason from refreshed permissions. If the refresh fails, the reason comes
+     * from the permissions that are returned without a forced refresh.
+     *
+     * The fallback depends on the whole result and not on the reason. A successful refresh without
+     * a reason means that there is no restriction to show, so an older reason must not replace it.
+     */
+    private suspend fun loadDepositReason() =
+        (loadPermissions(forceRefresh = true) ?: loadPermissions(forceRefresh = false))
+            ?.makeDeposit
+            ?.reason
+
+    // A failed result becomes null here.
+    private suspend fun loadPermissions(forceRefresh: Boolean) =
+        getPermissionsUseCase(forceRefresh = forceRefresh).dataOrNull()
 
     // The initial builders ignore the handle, so no state is restored from it.
     private companion object {
